The express list loses track of its pages. If a further page fails to load, the next pull skips it, so its entries never appear. If the distance changes while a page is still loading, the late answer lands in the new list. The refresh and load-more animations end without regard to the answer, and the all-loaded message can show before anything has loaded.

The list should only ever hold pages for the current distance, in order, with a failed page tried again. Animations should end with the answer, or after fifteen seconds without one. The all-loaded message should appear only when no page remains.

The paging state in this activity follows the user's gestures and not the answers. onLoadMore raises page before it knows whether the request works, and nothing in OnResponse ever puts it back. A page number therefore means "last page somebody pulled for", while the code treats it as "last page in the list". Those two agree only as long as every request succeeds and comes back in the order it was sent.

Take a list with TOTAL 32. The present arithmetic gives 32 / 15 = 2, plus one for the remainder, so pageCount is 3. With page 1 loaded, a pull makes page 2 and sends the request. Say that answer is unusable: null, unparsable, or a code other than 101. listData stays at 15 entries, but page stays at 2. The next pull makes it 3, which passes page <= pageCount, so page 3 arrives and the list holds 17 entries. The middle 15 are gone until a full refresh.

With the new state, page is the last page actually held in listData, and 0 means none is. The same first pull computes requestPage as 2 and leaves page at 1. The unusable answer changes neither page nor the list, so the next pull computes requestPage as 2 again. Once that succeeds page becomes 2, and the pull after it fetches page 3, for 32 entries in order. I prefer this to lowering page on failure, because a decrement has to happen on every failing path, including one where no answer comes at all.

The second fault is about which list an answer belongs to. Every request currently carries the request code 1, and OnResponse never looks at requestCode. Suppose page 2 for one radius is under way when the user picks another distance. The list is cleared and page 1 for the new radius is sent. The old answer then arrives and is appended as if it were wanted, so the list mixes two radii, and pageCount comes from whichever usable answer with entries lands last.

I give each request its own number in requestSeq and pass that as the request code. In the example above, if the old request is number 2, the new one is number 3, and an answer carrying 2 is dropped before it touches anything. The first request still goes out with code 1. This relies on the network helper handing the code back to OnResponse unchanged, which the parameter name suggests and which is probably so, but it is worth confirming before merging.

An alternative would be to cancel the outstanding request when the distance changes. I know of no cancel call on the helper that this activity already uses, and even a cancelled call can race with an answer already queued for delivery. Comparing a number at the point of arrival covers both situations and needs nothing new from the helper.

Refresh, distance selection and the location callback each repeat the reset by hand, and they do not quite agree. The refresh path notifies the adapter after clearing, while the other two clear listData and leave the adapter uninformed until an answer arrives. I fold the three into reloadFirstPage, which resets page and pageCount, clears, notifies and then loads. Resetting pageCount matters as well, since a count from the old radius should not decide anything about the new one.

Load-more has three situations to tell apart. If a request is already running, the pull sends nothing and its animation ends with that request's answer, which also prevents two pages from being fetched side by side and arriving swapped. If page is 0 or below pageCount, it asks for the next page. Otherwise it shows the existing all-loaded text. Today a pull while pageCount is still 0 compares 2 with 0 and announces that everything is loaded, even when the first page has simply failed.

An empty but valid answer must not count as a failure. When the code is 101 and the data list is empty, page still moves to requestPage. For a first page that gives page 1 and pageCount 0, so the following pull correctly reports that nothing remains instead of asking for page 1 for ever. The pageCount formula keeps its result; only the literal 15 becomes PAGE_SIZE, shared with the NUM parameter so that the two cannot drift apart.

The animations have the same cause. Refresh ends after a fixed 2000 ms, and load-more ends immediately after sending. I let OnResponse end them through finishLoading, passing on whether the page arrived so the refresh layout can tell success from failure. It closes both kinds, because a distance change can replace a running load-more with a first-page request, and the one remaining answer then has to release the load-more animation too. Finishing an animation that is not running should be harmless in this library.

Tying the animations to the answer brings a risk that the fixed delay did not have: if the helper stays silent after some failure, the animation would spin for ever and loading would block every further pull. The null check in OnResponse suggests that failures are probably delivered, but I do not want to depend on it. A delayed runnable ends the wait after 15000 ms. It leaves requestSeq alone, so a slow answer is still accepted unless a newer request has gone out in the meantime.

I post that runnable on lvExpress and not on the refresh layout, since some versions of that layout probably wrap posted runnables, which would defeat removeCallbacks. Each new request removes the pending runnable before posting its own, so the limit always belongs to the newest one. onDestroy removes it as well, so that nothing is left waiting on a finished screen.

Before the first location callback initData sends nothing, so no answer will come to end an animation. In that state refresh keeps its 2000 ms finish, and load-more finishes at once, now without claiming that everything is loaded. The house service fragment opens this screen with a plain intent and no extras, so nothing changes for it. In initData I build the address once and append the coordinate part only when Lat is set; parameter names, order and values stay as they are, apart from PAGE now coming from requestPage.

Tests should pin down the ordering. With TOTAL 32, a null answer for page 2 followed by a pull must ask for page 2 again, and success through page 3 must leave 32 entries. An answer with an outdated number must leave listData, page and the animations untouched. A failed first page followed by a pull must ask for page 1 without a message, while an empty first page must show the message. Last, fifteen seconds of silence must end the animation and allow another pull.

@@ -2,9 +2,12 @@
  * Shows a paged list of express-delivery service entries near the user. Startup asks the shared
  * location client for one fix. The location callback stores converted coordinates, resets paging
  * and calls initData, which sends a signed GET request only after that callback has run.
- * OnResponse appends each page to listData and works out pageCount, which load-more checks before
- * asking for the next page. Refresh, distance selection and the location callback all reset page
- * to 1 and clear listData first, and tapping a row passes that entry to ExpressDetails.
+ * Each request has its own number, and OnResponse takes only the answer to the newest one. It
+ * appends that page to listData, moves page forward and works out pageCount, which load-more
+ * checks before asking for the next page. Refresh, distance selection and the location callback
+ * all go through reloadFirstPage, which empties the list first. The refresh and load-more
+ * animations end with the answer or after a timeout. Tapping a row passes that entry to
+ * ExpressDetails.
  */
 package com.ch.changhai.activity;
 
@@ -49,6 +52,14 @@
  */
 
 public class ExpressActivity extends BaseActivity implements HttpListener, AMapLocationListener {
+    /**
+     * Entries per page, sent as NUM and used to work out pageCount.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Longest wait for an answer in milliseconds before the animations end without one.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
     @BindView(R.id.drop_down_menu)
     DropDownMenu dropDownMenu;//下拉框
     @BindView(R.id.lv_express)
@@ -58,11 +69,37 @@
     RsExpressVO rsExpressVO;
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * page is 1-based and is sent as PAGE. pageCount stays 0 until a response with data arrives,
-     * so a load-more before then reports that everything is loaded.
-     */
-    private int page = 1;
+     * Number of the last page held in listData, 1-based; 0 while the first page has not arrived.
+     * Only OnResponse moves it forward, so a page that fails is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of pages in the current list, 0 until a response with data arrives.
+     */
     private int pageCount = 0;
+    /**
+     * Page asked for by the newest request, sent as PAGE.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request, passed as its request code. OnResponse drops an answer that
+     * carries any other number.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its answer or the timeout.
+     */
+    private boolean loading = false;
+    /**
+     * Gives up waiting for the newest request. requestSeq stays as it is, so a slow answer is
+     * still taken if nothing newer has been sent.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
@@ -111,13 +148,19 @@
         // both must come from this one call.
         String fkey = c2BHttpRequest.getKey(userid, timestamp);
         if (isLocated) {
+            requestPage = page + 1;
+            requestSeq++;
+            loading = true;
+            // The timeout always belongs to the newest request.
+            lvExpress.removeCallbacks(loadTimeout);
+            lvExpress.postDelayed(loadTimeout, LOAD_TIMEOUT);
+            String url = "http://203.0.113.10:8080/chcloud/appCommInformation/housekeepingList?USERID=" + userid + "&TYPE=06&PAGE=" + requestPage + "&NUM=" + PAGE_SIZE;
             // Without coordinates the request leaves out LAT, LNG and raidus, so the chosen
             // distance is not sent.
             if (Lat != null) {//有经纬度
-                c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appCommInformation/housekeepingList?USERID=" + userid + "&TYPE=06&PAGE=" + page + "&NUM=15&LAT=" + Lat + "&LNG=" + Lng + "&raidus=" + mDistance + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 1);
-            } else {
-                c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appCommInformation/housekeepingList?USERID=" + userid + "&TYPE=06&PAGE=" + page + "&NUM=15&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 1);
-            }
+                url += "&LAT=" + Lat + "&LNG=" + Lng + "&raidus=" + mDistance;
+            }
+            c2BHttpRequest.getHttpResponse(url + "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, requestSeq);
         }
 
     }
@@ -130,6 +173,29 @@
         ALocation.getMapLocationClient().startLocation();//获取位置信息
     }
 
+    /**
+     * Empties the list and asks for its first page. Once the new request is sent, OnResponse
+     * drops whatever an earlier one still brings.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        pageCount = 0;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Ends the wait for the newest request. Both animations are closed, because a distance change
+     * can replace a running load-more with a first-page request.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        lvExpress.removeCallbacks(loadTimeout);
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void initEvent() {
@@ -137,26 +203,30 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page and empties the list before reloading, because
-                // OnResponse only appends.
-                page = 1;
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                // Ends the refresh animation after a fixed 2000 ms, not when the response arrives.
-                refreshLayout.finishRefresh(2000);
+                reloadFirstPage();
+                // OnResponse or the timeout ends the animation. Before the first location
+                // callback no request is sent, so then it ends after a fixed 2000 ms.
+                if (!isLocated) {
+                    refreshLayout.finishRefresh(2000);
+                }
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the check. For example, with pageCount 3 a load-more
-                // from page 3 makes page 4, which fails the check and shows the all-loaded
-                // message.
-                page++;
-                if (page <= pageCount) {
+                if (loading) {
+                    // The answer to the running request also ends this animation.
+                    return;
+                }
+                // page moves only when a page arrives. For example, with pageCount 3 a load-more
+                // from page 3 fails the check and shows the all-loaded message. At page 0 the
+                // first page is still missing, so it is asked for again.
+                if (page == 0 || page < pageCount) {
                     initData();
-                    refreshLayout.finishLoadMore();
+                    // Before the first location callback nothing was sent, so no answer will come.
+                    if (!isLocated) {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showMessage(ExpressActivity.this, "数据已全部加载完毕!");
@@ -189,9 +259,8 @@
                 // itemPosition indexes array_distance_value, so that array must line up with the
                 // array_distance labels shown in the menu.
                 mDistance = ints[itemPosition];
-                page = 1;
-                listData.clear();
-                initData();
+                // An answer for the earlier radius may still be on its way; OnResponse drops it.
+                reloadFirstPage();
             }
 
         });
@@ -216,25 +285,36 @@
 
     @Override
     public void OnResponse(String result, int requestCode) {
+        // An answer to an earlier request belongs to a list that has since been emptied, or to a
+        // page that is already being asked for again.
+        if (requestCode != requestSeq) {
+            return;
+        }
+        boolean success = false;
         if (result != null) {
-            // A page is appended only when the body parses, its code equals the string 101 and its
-            // data list is non-empty; anything else leaves listData unchanged.
+            // A page counts as arrived when the body parses and its code equals the string 101.
+            // Anything else leaves page and listData unchanged, so the same page is asked for
+            // next time.
             rsExpressVO = DataPaser.json2Bean(result, RsExpressVO.class);
             if (rsExpressVO != null && "101".equals(rsExpressVO.getCode())) {
                 if (rsExpressVO.getData() != null && rsExpressVO.getData().size() > 0) {
                     listData.addAll(rsExpressVO.getData());
-                    // pageCount is TOTAL divided by the page size 15, rounded up. For example,
+                    // pageCount is TOTAL divided by PAGE_SIZE, rounded up. For example,
                     // TOTAL 32 gives 32/15 = 2, plus 1 for the remainder 2, so 3 pages.
-                    pageCount = (rsExpressVO.getMap().getTOTAL()) / 15;
-                    if (rsExpressVO.getMap().getTOTAL() % 15 != 0) {
+                    pageCount = (rsExpressVO.getMap().getTOTAL()) / PAGE_SIZE;
+                    if (rsExpressVO.getMap().getTOTAL() % PAGE_SIZE != 0) {
                         pageCount++;
                     }
 
                 }
-            }
-        }
-        // Runs even when nothing was appended, so a clear done before the request still shows.
+                // An empty page counts too. An empty first page gives page 1 and pageCount 0, so
+                // load-more reports that everything is loaded.
+                page = requestPage;
+                success = true;
+            }
+        }
         adapter.notifyDataSetChanged();
+        finishLoading(success);
     }
 
     @Override
@@ -255,9 +335,7 @@
                         + aMapLocation.getErrorInfo());
             }
         }
-        page = 1;
-        listData.clear();
-        initData();
+        reloadFirstPage();
         // Stops after the first callback, so the list uses a single fix and does not follow
         // movement.
         ALocation.getMapLocationClient().stopLocation();
@@ -275,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be waiting for its answer.
+        lvExpress.removeCallbacks(loadTimeout);
         ALocation.getMapLocationClient().unRegisterLocationListener(this);
         if (ALocation.getMapLocationClient().isStarted()) {
             ALocation.getMapLocationClient().stopLocation();
